In a project's assignee list, a user who has never filled in a full name currently comes out as an entry with no name at all, and one whose name is only spaces looks just as empty. Clients cannot tell who that assignee is. Such entries should show the user's login instead, with the same placeholder the login list uses when there is no login either. Filled-in full names must come out unchanged.

The full-name list is built in evalAssigneesFullName by turning each entity in the "assignees" association into a SubBean. The value comes from reading "fullName" with a default of null, so a user without a stored full name becomes new SubBean(null), and the comment above the statement even says the entry may be null. The login list does better: evalAssigneesLogin reads "login" with the default "<no user>", so each of its entries has some text even when nothing is stored. The gap is therefore only in the full-name list, and it comes from that null default.

The smallest step would be to swap null for a fixed placeholder, as the login read does. I don't want that as the first fallback, because the user entity usually has a login that identifies the person, and several unnamed assignees would all collapse into the same text. Filtering out unnamed users would be worse still: the list would have fewer entries than there are assignees, and it would no longer line up with the login list, which is selected from the same association. So I keep one entry per assignee and choose the text per user: the full name if there is one, otherwise the login.

The login read with its "<no user>" default is then needed in two selectors. I'd rather have it in one small private method that both use than repeat the property name and placeholder, so the two lists cannot drift apart on what a missing login looks like. The choice between name and login gets its own private method too. Both are static and take just the user entity, so the anonymous selectors can call them directly.

Take an assignee with no full name and the login "jdoe". Today the full-name entry is built from null and the login entry from "jdoe"; afterwards both are built from "jdoe". With a full name of three spaces, the present code passes those spaces on, and the new code gives "jdoe" again. An assignee called "Jane Doe" gives "Jane Doe" both before and after. I use trim only for the test and return the stored value as it is, so a name with a stray leading space is not altered. If both properties are missing, the entry becomes "<no user>".

The permission check around the list stays as it is, so a user who lacks PRIVATE_UPDATE_ISSUE still gets null for the whole list. ProjectResource creates Project both for a single entity and for each element of a list, so both results pick up the new text without any change there. A client that treats an empty entry as "no full name" would notice the difference, which is the intent. A test should pin down a normal name, a missing name, a blank name, and a user with neither name nor login, and should check that both lists keep the same number of entries.

@@ -107,10 +107,11 @@
 
   private static List<SubBean> evalAssigneesFullName(final Entity project) {
     // The same permission check gates evalAssigneesLogin, so the two lists are either both present
-    // or both null; each entry is an assignee's full name, which may be null.
+    // or both null; each entry is an assignee's full name, or the login when the full name is
+    // missing or blank.
     return (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.PRIVATE_UPDATE_ISSUE, CurrentUserResidence.getResident()) ? ListSequence.fromListWithValues(new ArrayList<SubBean>(), Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(project, "assignees"))).select(new ISelector<Entity, SubBean>() {
       public SubBean select(Entity it) {
-        return new SubBean((String) PrimitiveAssociationSemantics.get(it, "fullName", String.class, null));
+        return new SubBean(evalFullNameOrLogin(it));
       }
     })) : null);
   }
@@ -118,10 +119,24 @@
   private static List<SubBean> evalAssigneesLogin(final Entity project) {
     return (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.PRIVATE_UPDATE_ISSUE, CurrentUserResidence.getResident()) ? ListSequence.fromListWithValues(new ArrayList<SubBean>(), Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(project, "assignees"))).select(new ISelector<Entity, SubBean>() {
       public SubBean select(Entity it) {
-        // Assignees with no login show up as "<no user>".
-        return new SubBean((String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>"));
+        return new SubBean(evalLogin(it));
       }
     })) : null);
+  }
+
+  private static String evalFullNameOrLogin(final Entity user) {
+    String fullName = (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+    // A name made only of spaces identifies nobody, so it is treated like a missing one. Any other
+    // name is returned exactly as stored.
+    if (fullName == null || fullName.trim().length() == 0) {
+      return evalLogin(user);
+    }
+    return fullName;
+  }
+
+  private static String evalLogin(final Entity user) {
+    // Assignees with no login show up as "<no user>".
+    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
   }
 
   private static List<SubBean> evalSubsystems(final Entity project) {
